The HUD tests only cover the layout at its default positions and at one clamped corner. Nothing checks that a configured armour position inside the window is honoured as a fraction of the window, or that clamping also holds at the opposite corner. The inventory-screen case only counts lines, so it would not catch wrong content or order. Potion rows are never checked beyond two, or with a time under one second. I want the tests to pin these down so changes to the position option or the row layout cannot slip through.

The tests render one frame through TestGame.frame() and compare the lines it returns. They cover armour rows at the default box (4,54), potion rows at the default 384,13, a clamp case where HudPos(1.5, -0.2) puts the helmet at 480,0, and the conditions under which nothing is drawn. The armour position is a user-facing option, a pair of fractions of the window. Yet the only non-default value the tests try lies outside the window on both axes, so the fraction-to-pixel mapping for ordinary values is never exercised.

I add a case with HudPos(0.255, 0.5), which sits inside the window. With the 480 by 270 window implied by the setup comment, 0.255×480 is 122.4. The comment on the defaults says the x value is truncated, as 0.01×480 = 4.8 became 4, so this gives 122. 0.5×270 is exactly 135, so y raises no rounding question. The helmet should land at 122,135 and its number 20 right and 4 down at 142,139. Wearing the chestplate with damage 296 as well also checks that later rows move with the box: 122,155 for the item and 142,159 for its orange "296". The exact numbers and colours are the ones the first test already establishes at the default box, so this case relies on nothing new except the mapping itself.

I chose 0.255 on purpose, because the value gives a fractional product on a position other than the default. A value like 0.5 on both axes would produce whole numbers and would not catch a switch from truncation to rounding. 122.4 rounds and truncates to the same 122, so it does not separate the two either. It does at least check a non-default fraction without depending on rounding at .5, which I have no evidence about. Leaning on the existing "truncated" comment for the 0.01 default is as far as I want to go.

The clamp test covers the right and top edges only, through 720 held to 480 and negative held to 0. The left and bottom edges may well go through different comparisons, so I extend the same test with HudPos(-0.5, 1.5). That gives -240 on x, which should be held to 0, and 405 on y, which should be held to the height 270. The helmet line should read "item netherite_helmet at 0,270". Like the existing check, it reads only get(0), because the number row of a clamped box is not what this test is about.

The inventory-screen case asserts only that three lines come out. A regression that drew the wrong helmet, a wrong number or a misplaced potion row would still pass, as long as it kept the count. I replace the count with the exact list: "item netherite_helmet at 4,54", then "text \"407\" at 24,58 #FF55FF55", then "text \"Speed 2 (02:00)\" at 384,13 #FF33EBFF". Each of these strings is already asserted elsewhere in this file for the same setup, so the content is safe. The order, armour before potions, is an inference from how the existing comment lists the three lines. The renderer probably draws the armour HUD first, and that still has to be checked when the test runs. This makes the check stricter and loosens nothing.

For potions, the existing test places two rows at y 13 and 23, which suggests a 10-pixel step. Two rows cannot tell a fixed step from an offset that applies only once. I add a third effect, "Slowness" with colour 0x8BAFE0, amplifier 2 and 19 ticks, and expect it at 384,33. The same row also checks the other two formats. Amplifier 2 should read as level 3, following amplifier 1 showing "Speed 2" and amplifier 0 showing "Strength 1". 19 ticks is 0.95 s, and under the existing rule that 91.95 s is cut to 91, this should be cut to 0 and shown as "00:00". The colour string should be #FF8BAFE0, the effect's RGB with full alpha, as the existing comment states.

I considered a case for durability at exactly a quarter, or at zero. The first test shows 0.5 as orange and 0.75 as yellow, but it never shows where red starts. Any expectation I wrote there would be a guess about the threshold, not a check of known behaviour. Lasting effects over an hour have the same problem, since I cannot tell from the file whether the format rolls into hours. I leave both out.

The effect constructor chain new class_1293(new class_6880<>(new class_1291(name, colour)), ticks, amplifier) already appears three times, and the new test needs three more. I add a small private static helper, effect, that builds it from a name, colour, tick count and amplifier. I also switch the existing three call sites to it. It calls the same constructors the file already uses, with the same generic inference, so it needs no new import. The values passed stay identical, so the existing potion and inventory assertions see the same effects.

None of this touches shared client state in a new way. The new position case only changes NethPotModClient.config, which play() replaces before every test. The clamp extension sets armorPos a second time on the same fresh config. The inventory test still restores the screen and the HUD-hidden option as it did before.

To sum up with two concrete inputs: HudPos(0.255, 0.5) with a helmet and a half-worn chestplate should give four lines starting at 122,135, where today no test checks a non-default in-window position at all. The three-effect frame should give rows at 13, 23 and 33, with the last reading "Slowness 3 (00:00)", where today only two rows are pinned.

The comments in the touched tests change to match. The inventory comment now says armour comes first and no longer talks about counting lines. The clamp test gets a comment for the opposite corner. Each new test explains its numbers in the same arithmetic style the file already uses.

@@ -43,6 +43,10 @@
         client.field_1724 = player;
     }
 
+    private static class_1293 effect(String name, int colour, int ticks, int amplifier) {
+        return new class_1293(new class_6880<>(new class_1291(name, colour)), ticks, amplifier);
+    }
+
     @Test
     void armourRowsSkipEmptySlotsAndColourTheDurability() {
         player.equipment.put(class_1304.field_6169, new class_1799(class_1802.field_22027));
@@ -66,16 +70,32 @@
         NethPotModClient.config.armorPos = new NethPotConfig.HudPos(1.5, -0.2);
         // 1.5×480 = 720 is held to the width 480, and -0.2×270 is held to 0.
         assertEquals("item netherite_helmet at 480,0", TestGame.frame().get(0));
+
+        NethPotModClient.config.armorPos = new NethPotConfig.HudPos(-0.5, 1.5);
+        // The other corner: -0.5×480 is held to 0, and 1.5×270 = 405 is held to the height 270.
+        assertEquals("item netherite_helmet at 0,270", TestGame.frame().get(0));
+    }
+
+    @Test
+    void armourPositionIsAFractionOfTheWindow() {
+        player.equipment.put(class_1304.field_6169, new class_1799(class_1802.field_22027));
+        player.equipment.put(class_1304.field_6174, new class_1799(class_1802.field_22028, 296));
+        NethPotModClient.config.armorPos = new NethPotConfig.HudPos(0.255, 0.5);
+        // 0.255×480 = 122.4 is truncated to 122 and 0.5×270 is 135; the chestplate row, 20 below,
+        // and both numbers move with the box.
+        assertEquals(List.of("item netherite_helmet at 122,135", "text \"407\" at 142,139 #FF55FF55",
+                "item netherite_chestplate at 122,155", "text \"296\" at 142,159 #FFFFAA00"), TestGame.frame());
     }
 
     @Test
     void hudsDrawOnlyWithAPlayerTheHudShownAndNoScreenButTheInventory() {
         player.equipment.put(class_1304.field_6169, new class_1799(class_1802.field_22027));
-        player.effects.add(new class_1293(new class_6880<>(new class_1291("Speed", 0x33EBFF)), 2400, 1));
+        player.effects.add(effect("Speed", 0x33EBFF, 2400, 1));
         client.setScreen(new class_490());
-        // The inventory screen still lets both HUDs draw: helmet, its number and one potion row
-        // make three lines.
-        assertEquals(3, TestGame.frame().size());
+        // The inventory screen still lets both HUDs draw, armour first: the helmet, its number
+        // and one potion row.
+        assertEquals(List.of("item netherite_helmet at 4,54", "text \"407\" at 24,58 #FF55FF55",
+                "text \"Speed 2 (02:00)\" at 384,13 #FF33EBFF"), TestGame.frame());
 
         client.setScreen(new HudConfigScreen());
         // Nothing draws while the editor is open, while the HUD is hidden, or without a player.
@@ -90,11 +110,23 @@
 
     @Test
     void potionRowsShowNameLevelAndTimeInTheEffectColour() {
-        player.effects.add(new class_1293(new class_6880<>(new class_1291("Speed", 0x33EBFF)), 2400, 1));
-        player.effects.add(new class_1293(new class_6880<>(new class_1291("Strength", 0xFFC700)), 1839, 0));
+        player.effects.add(effect("Speed", 0x33EBFF, 2400, 1));
+        player.effects.add(effect("Strength", 0xFFC700, 1839, 0));
         // 1839 ticks is 91.95 s, cut to 91 and shown as 01:31; the colour is the effect's RGB with
         // full alpha.
         assertEquals(List.of("text \"Speed 2 (02:00)\" at 384,13 #FF33EBFF",
                 "text \"Strength 1 (01:31)\" at 384,23 #FFFFC700"), TestGame.frame());
     }
+
+    @Test
+    void potionRowsStackTenApartAndCutShortTimesToZero() {
+        player.effects.add(effect("Speed", 0x33EBFF, 2400, 1));
+        player.effects.add(effect("Strength", 0xFFC700, 1839, 0));
+        player.effects.add(effect("Slowness", 0x8BAFE0, 19, 2));
+        // Each row sits 10 below the one before. 19 ticks is 0.95 s, cut to 0 and shown as 00:00,
+        // and amplifier 2 reads as level 3.
+        assertEquals(List.of("text \"Speed 2 (02:00)\" at 384,13 #FF33EBFF",
+                "text \"Strength 1 (01:31)\" at 384,23 #FFFFC700",
+                "text \"Slowness 3 (00:00)\" at 384,33 #FF8BAFE0"), TestGame.frame());
+    }
 }
